The four answer buttons in the math drill give the answer away. The three wrong choices are drawn from the operand range, not from the range the result can take. For one-digit addition the correct sum is often the only number above 9. For three-digit multiplication it is the only six-digit number. Two wrong buttons can also show the same value.

Each question should offer three different wrong answers that look believable. Some should reflect typical slips, such as being one or ten out or using the wrong operation. The rest should lie close to the real result and never below the smallest result the operation can produce.

Today generateNumbers picks two operands from getMin()..getMax(), swaps them so the first is the larger, and computes answer for the current activityType. It then sets resMin and resMax to the same min and max. The correct value goes into the slot chosen by randInt(1, 4). The other three slots are filled with randInt2(resMin, resMax), one switch case per slot position. A small loop afterwards redraws any wrong slot whose text happens to equal answer.

The weakness is that resMin..resMax is the operand range, while the answer lives in the result range, and the two barely overlap. Take one-digit operands in 1..9 under addition, 7 and 5. The answer is 12 and the three wrong buttons hold values from 1..9. The answer is the only number above 9, so the question can be solved without adding anything. Multiplication is worse. With three-digit operands, 400 times 300 gives 120000 next to three values between 100 and 999. Subtraction goes the other way: the difference is often smaller than min, so it again stands apart from the distractors.

A second problem is that the redraw loop only compares each wrong slot with answer, never with the other wrong slots. In a range as narrow as 1..9, two wrong buttons showing the same number is common. Repeated numbers make the board look broken, and they shrink a four-way choice to three.

The obvious local fix is to widen resMin and resMax to the result range per operation and keep the existing draws. That hides the size mismatch but still gives poor distractors. With a three-digit multiplication the result range spans about a million. A uniform draw from it lands far from 120000 almost every time, so the right button is still the one that looks reasonable. The switch with four near-identical cases would also stay, and it still would not keep wrong values apart from each other.

There is already randomNoList in the file, which returns four distinct values in a range. It does not fit either. It cannot exclude the answer. It carries its own every-seventh-draw push through the temp field, which would skew the distractors upwards. It also never ends if the range holds fewer than four values. I leave it as it is, since it may be used from elsewhere, and build a dedicated path instead.

The approach I take has two stages. First, a per-operation list of typical-mistake results built from the actual operands. For addition this is answer plus or minus 1, plus or minus 10, and firstNumber minus secondNumber (subtracting instead of adding). For subtraction it is the same near misses plus firstNumber plus secondNumber. For multiplication it is answer plus or minus either operand (one row too many or too few) and the plain sum. For division it is answer plus 1, minus 1, plus 2, and the difference. This list is shuffled, and at most two of its valid entries are taken, so the pattern of which slip appears does not become predictable. Second, the remaining wrong choices are drawn close to answer, within a spread of the larger of 3 and answer / 5. Every candidate from either stage must differ from answer, must not already be chosen, and must not fall below a floor.

The floor is the smallest result the operation can produce for operands in the current range. For addition it is min + min. For multiplication it is min * min. For subtraction it is 0, because the swap makes firstNumber the larger operand. For division I checked the even bumps. If firstNumber is odd, both operands rise by one. Then, if secondNumber is odd, it rises again. In every case secondNumber ends at most equal to firstNumber, so the quotient is at least 1. Any activityType that matches none of the names falls through to addition in generateNumbers, so the floor does the same.

Termination of the near-miss loop matters, because a loop that redraws until something fits can hang. The answer itself is always at or above the floor, for the reasons above. The lower bound of the draw is the larger of floor and answer minus spread, and the upper bound is answer plus spread. So there are always at least three values strictly above answer that pass the floor check. At most two are already taken when the loop starts, so at least one free value remains whenever another is needed. randInt2 gets a lower bound that never exceeds its upper bound, so nextInt always receives a positive bound. The largest values stay far from int overflow: 999 times 999 plus a fifth of that is about 1.2 million.

With the three wrong values available as a list, the four-case switch and the redraw loop become one loop over the slots array. The slot at btnNumber gets answer, and the others take the wrong values in order. The btnNumber choice through randInt(1, 4) stays, so randInt is still used only for that and its comment remains true. The swapped ansBtn3 and ansBtn4 lookup also stays, so slot positions behave as before. checkResult keeps comparing the clicked text with String.valueOf(answer), and now exactly one button can hold that text.

Worked through for 7 plus 5 with one-digit operands: the floor is 2 and the mistake list is 13, 11, 22, 2 and 2. After shuffling, two distinct ones are taken, say 22 and 2. The spread is the larger of 3 and 12 / 5, which is 3, so the last value comes from 9..15 without 12, say 14. The board reads 12, 22, 2 and 14 in some order, instead of 12 against three single digits. For 400 times 300 the floor is 10000. The candidates are 120400, 119600, 120300, 119700 and 700, and 700 is dropped by the floor. The near-miss spread is 24000, so every button shows a number within 24000 of 120000.

Subtraction near zero is the edge I watched most closely. For 5 minus 5 the answer is 0 and the floor is 0. The mistake list is 10, 1, -1, 10 and -10. The negatives fail the floor, and the repeated 10 is taken at most once. The near-miss range is 0..3, which leaves 1, 2 and 3, so three distinct values are always reachable. Division with answer 1 behaves the same way: candidates 2, 0 and 3 from the list, with 0 failing the floor, and near misses in 1..4.

Nothing else about a question changes. The operands, answer, the counters right, wrong and gblTotalQuestion, and the flow through checkResult and generateNumbers(Button) are untouched. The new helpers read activityType and answer directly, the same way generateNumbers already does. Only java.util.Collections needs importing for the shuffle, and the new tuning values sit beside the other fields as package constants.

For tests, the drills already open this screen with topicId 0, 1 and 2. After opening, the four answer buttons should show four different integers. Exactly one of them should equal the sum of the two operands the screen shows. None should be below the floor for the default operation, which is 2, 20 and 200 for addition in those three topics. A unit-level check of wrongChoices should also run many draws for a zero answer with floor 0 and confirm it always returns three distinct non-negative values.

@@ -25,6 +25,7 @@
 import com.evlelor.edutechmiles.app.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MathDynamicQuestionActivity extends ActionBarActivity {
@@ -94,6 +95,16 @@
      * from one call to the next.
      */
     public int temp = 0;
+    /**
+     * Smallest distance from answer within which near-miss wrong choices are drawn. Three leaves
+     * room above answer for all three wrong choices even when answer sits on the floor.
+     */
+    static final int MIN_SPREAD = 3;
+    /**
+     * Most wrong choices per question that are taken from typical mistakes; the rest are near
+     * misses drawn around answer.
+     */
+    static final int MAX_MISTAKE_CHOICES = 2;
 
     AdView mAdView;
 
@@ -174,8 +185,8 @@
             firstNumber = secondNumber;
             secondNumber = temp;
         }
-        int resMin=min;
-        int resMax=max;
+        // Wrong choices are never offered below the smallest result this operation can give.
+        int resFloor = resultFloor(min);
         ImageView img = (ImageView) findViewById(R.id.star);
 
 
@@ -214,8 +225,8 @@
         btn2.setText(String.valueOf(secondNumber));
         btn5.setText("?");
 
-        // Picks which of the four slots gets the correct answer. The other three get values drawn
-        // from the operand range, not from the range of possible results.
+        // Picks which of the four slots gets the correct answer. The other three get the distinct
+        // wrong values from wrongChoices, so no two buttons show the same number.
         int btnNumber = randInt(1, 4);
         btnAns1 = (Button) findViewById(R.id.ansBtn1);
         btnAns2 = (Button) findViewById(R.id.ansBtn2);
@@ -224,45 +235,102 @@
         btnAns3 = (Button) findViewById(R.id.ansBtn4);
         btnAns4 = (Button) findViewById(R.id.ansBtn3);
 
-        switch (btnNumber) {
-
-            case 1:
-                btnAns1.setText(String.valueOf(answer));
-                btnAns2.setText(String.valueOf(randInt2(resMin, resMax)));
-                btnAns3.setText(String.valueOf(randInt2(resMin, resMax)));
-                btnAns4.setText(String.valueOf(randInt2(resMin, resMax)));
-                break;
-            case 2:
-                btnAns2.setText(String.valueOf(answer));
-                btnAns1.setText(String.valueOf(randInt2(resMin, resMax)));
-                btnAns3.setText(String.valueOf(randInt2(resMin, resMax)));
-                btnAns4.setText(String.valueOf(randInt2(resMin, resMax)));
-                break;           case 3:
-                btnAns3.setText(String.valueOf(answer));
-                btnAns2.setText(String.valueOf(randInt2(resMin, resMax)));
-                btnAns1.setText(String.valueOf(randInt2(resMin, resMax)));
-                btnAns4.setText(String.valueOf(randInt2(resMin, resMax)));
-                break;
-            case 4:
-                btnAns4.setText(String.valueOf(answer));
-                btnAns2.setText(String.valueOf(randInt2(resMin, resMax)));
-                btnAns3.setText(String.valueOf(randInt2(resMin, resMax)));
-                btnAns1.setText(String.valueOf(randInt2(resMin, resMax)));
-                break;
-            default:
-                break;
-
-
-        }
-        // A wrong choice that drew the answer is drawn again, so only the slot btnNumber shows it.
+        // firstNumber and secondNumber are passed after any divide bumps, so the typical mistakes
+        // are built from the operands actually shown.
+        ArrayList<Integer> wrongs = wrongChoices(firstNumber, secondNumber, resFloor);
         Button[] slots = {btnAns1, btnAns2, btnAns3, btnAns4};
+        int w = 0;
         for (int i = 0; i < slots.length; i++) {
-            while (i + 1 != btnNumber && slots[i].getText().toString().equals(String.valueOf(answer))) {
-                slots[i].setText(String.valueOf(randInt2(resMin, resMax)));
-            }
-        }
-
-
+            if (i + 1 == btnNumber) {
+                slots[i].setText(String.valueOf(answer));
+            } else {
+                slots[i].setText(String.valueOf(wrongs.get(w)));
+                w++;
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the smallest result the current operation can give for operands of at least min, so
+     * that no wrong choice is offered below it. answer is never below this value.
+     */
+    public int resultFloor(int min) {
+        if (activityType.equalsIgnoreCase("subtract")) {
+            // firstNumber is swapped to be the larger operand, so the difference is never negative.
+            return 0;
+        } else if (activityType.equalsIgnoreCase("multiply")) {
+            return min * min;
+        } else if (activityType.equalsIgnoreCase("divide")) {
+            // The even bumps never leave the divisor above the dividend, so the quotient is at
+            // least 1.
+            return 1;
+        }
+        // Addition, which also covers any activityType that matches none of the names, as in
+        // generateNumbers.
+        return min + min;
+    }
+
+    /**
+     * Lists results that a typical slip would give for the question on screen, such as being one
+     * or ten out or using the wrong operation. Entries may repeat, equal answer or fall below the
+     * floor; wrongChoices filters them.
+     */
+    public ArrayList<Integer> mistakeCandidates(int firstNumber, int secondNumber) {
+        ArrayList<Integer> lst = new ArrayList<>();
+        if (activityType.equalsIgnoreCase("subtract")) {
+            // Adding instead of subtracting, and being one or ten out.
+            lst.add(firstNumber + secondNumber);
+            lst.add(answer + 1);
+            lst.add(answer - 1);
+            lst.add(answer + 10);
+            lst.add(answer - 10);
+        } else if (activityType.equalsIgnoreCase("multiply")) {
+            // Taking one operand once too often or too seldom, or adding instead of multiplying.
+            lst.add(answer + firstNumber);
+            lst.add(answer - firstNumber);
+            lst.add(answer + secondNumber);
+            lst.add(answer - secondNumber);
+            lst.add(firstNumber + secondNumber);
+        } else if (activityType.equalsIgnoreCase("divide")) {
+            // Being one or two out, or subtracting instead of dividing.
+            lst.add(answer + 1);
+            lst.add(answer - 1);
+            lst.add(answer + 2);
+            lst.add(firstNumber - secondNumber);
+        } else {
+            // Being one or ten out, or subtracting instead of adding.
+            lst.add(answer + 1);
+            lst.add(answer - 1);
+            lst.add(answer + 10);
+            lst.add(answer - 10);
+            lst.add(firstNumber - secondNumber);
+        }
+        return lst;
+    }
+
+    /**
+     * Returns three distinct wrong values for the question on screen, none equal to answer and
+     * none below floor. Up to MAX_MISTAKE_CHOICES come from the typical mistakes in random order;
+     * the rest are drawn within a spread of answer. The loop always ends because answer is at
+     * least floor and the spread leaves at least three values above answer.
+     */
+    public ArrayList<Integer> wrongChoices(int firstNumber, int secondNumber, int floor) {
+        Random rand = new Random();
+        ArrayList<Integer> candidates = mistakeCandidates(firstNumber, secondNumber);
+        Collections.shuffle(candidates, rand);
+
+        ArrayList<Integer> lst = new ArrayList<>();
+        for (int i = 0; i < candidates.size() && lst.size() < MAX_MISTAKE_CHOICES; i++) {
+            addWrongChoice(lst, candidates.get(i), floor);
+        }
+        // The spread grows with the answer so large products get near misses of similar size.
+        int spread = Math.max(MIN_SPREAD, answer / 5);
+        while (lst.size() < 3) {
+            addWrongChoice(lst, nearbyValue(answer, spread, floor), floor);
+        }
+        return lst;
     }
 
     /**
@@ -307,6 +375,24 @@
         Random rand = new Random();
         int randomNum = rand.nextInt((max - min) + 1) + min;
         return randomNum;
+    }
+
+    /**
+     * Returns a value within spread of center, both ends included, never below floor. center must
+     * be at least floor so the range is never empty.
+     */
+    public int nearbyValue(int center, int spread, int floor) {
+        return randInt2(Math.max(floor, center - spread), center + spread);
+    }
+
+    /**
+     * Adds value to lst only if it is a usable wrong choice: not answer, not below floor and not
+     * already in lst.
+     */
+    private void addWrongChoice(ArrayList<Integer> lst, int value, int floor) {
+        if (value != answer && value >= floor && !lst.contains(value)) {
+            lst.add(value);
+        }
     }
 
     /**
